Each row in the list of snap readers shows when the message was read as a 24-hour clock time only, whatever day the read happened on. A read from yesterday or from last month therefore looks the same as one from this morning, and anyone checking the list can be misled about when a message was opened. Rows for reads that did not happen today should also show the date in the user's locale, with the year when it is not the current one. Reads from today should look exactly as they do now.

The row binds its time view with a single call: readTime is multiplied by 1000L and handed to TimeFormatter.formatByPattern together with R.string.msg_time_format_today_24. That resource is chosen for every row, and nothing looks at which day the value falls on. Judging by its name, the pattern is meant for moments that belong to the current day, and the class header also calls it the today 24-hour pattern. It is the right choice for one case, applied to all of them.

The consequence is lost information. Suppose the device says 10 March 2015, in US English, and a reader opened the message on 9 March at 14:05. Assuming the pattern is hours and minutes, the row shows 14:05, the same text as a read at 14:05 on 10 March. With the date in front, the first becomes something like Mar 9 14:05 and the second stays 14:05. A read late on 31 December 2014 comes out as something like Dec 31, 2014 23:50, where today it is just 23:50.

I keep the existing clock pattern for every row and only put a date before it when the day is not the current one. Another formatter pattern for older days would be the obvious alternative, and the project probably has such string resources, but I would have to check their names and what they print. DateUtils from the platform covers both needs without a new resource: isToday answers the day question, and formatDateTime produces a date in the order and language the user expects. Since the clock part still goes through the same TimeFormatter call, today's rows keep their text.

For the date I ask for FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH and nothing else. Leaving out both year flags is deliberate: DateUtils then adds the year only when it differs from the current one, which is what a short list row wants. FORMAT_SHOW_TIME stays out as well, because it would bring in a second clock rendering that follows the device's 12 or 24-hour setting and could disagree with the pattern already used. The flags go into a named constant, so the reason for the missing year flag has a place to be written down.

The day check has to run on milliseconds, and the existing comment makes clear that readTime is in seconds. I therefore leave the multiplication where it is, next to that comment, and pass the result to a small private method that uses the one value for all three calls. The comment's own example, 90 becoming 90000, is a moment one and a half minutes into 1 January 1970 in UTC. On a device set to UTC and US English that row shows a bare 00:01 now and would show Jan 1, 1970 00:01, which at least makes an odd timestamp recognisable.

Some edges are worth spelling out. A read stamped slightly ahead of the device clock, just past midnight, counts as another day and gets its date, which is correct. Whether a moment is today is decided when the row is bound, so a screen left open over midnight keeps the bare clock time until the row is bound again; I accept that for a list like this. DateUtils works in the device time zone, and TimeFormatter probably does too, but that still has to be checked, because otherwise date and clock could disagree around midnight.

The constructor is untouched, so SnapFinalActivity can go on creating the adapter with itself and its list. What does change for it is the text in older rows, which gets longer. The time view's width in snap_other_status_item should be looked at with a long date and a long nick, since I am not altering the layout. The class header describes the time format, so it has to mention the date as well.

A test should fix the locale and time zone and bind three rows: one read from the current day, one from an earlier day of this year and one from a previous year. It should pin that the first text equals the plain TimeFormatter result, that the second ends with that result and begins with a date without a year, and that the third includes the year. Binding an old read and then a current one into the same convertView is also worth a case, to show that no date is left over.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per SnapReadInfo: the reader's display nick from UserInfoCache, a status icon when
- * isSnap is set, and the read time formatted with the today 24-hour pattern. Rows reuse
- * convertView and the ViewHolder2 kept in its tag.
+ * isSnap is set, and the read time formatted with the today 24-hour pattern, with the date in
+ * front of it when the read did not happen today. Rows reuse convertView and the ViewHolder2 kept
+ * in its tag.
  */
 package com.lorvelix.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class SnapReadAdapter extends BaseAdapter {
+
+	/**
+	 * Flags for the date shown with reads from other days. Neither year flag is set, so DateUtils
+	 * adds the year only when it differs from the current one.
+	 */
+	private static final int OTHER_DAY_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_ABBREV_MONTH;
 
 	private Context context;
 	private List<SnapReadInfo> readInfos;
@@ -81,7 +90,7 @@
 
 		// readTime is in seconds and multiplied by 1000L to get milliseconds in long arithmetic,
 		// e.g. 90 becomes 90000.
-		holder.time.setText(TimeFormatter.formatByPattern(context, R.string.msg_time_format_today_24, readInfo.readTime * 1000L));
+		holder.time.setText(formatReadTime(readInfo.readTime * 1000L));
 
 		return convertView;
 	}
@@ -102,6 +111,23 @@
 	}
 
 	/**
+	 * Builds the text of the time view. A read from today shows the clock time alone; a read from
+	 * any other day shows its date in the user's locale first, e.g. "Mar 9 14:05".
+	 *
+	 * @param readMillis the read time in milliseconds
+	 * @return the text to show in the row
+	 */
+	private CharSequence formatReadTime(long readMillis) {
+		CharSequence clock = TimeFormatter.formatByPattern(context, R.string.msg_time_format_today_24, readMillis);
+		// Checked on every bind, so a row bound again after midnight gets its date.
+		if (DateUtils.isToday(readMillis)) {
+			return clock;
+		}
+		String date = DateUtils.formatDateTime(context, readMillis, OTHER_DAY_DATE_FLAGS);
+		return date + " " + clock;
+	}
+
+	/**
 	 * Caches the child views found once per inflated row.
 	 */
 	private class ViewHolder2 {
